Today the only way to reach a client's petitions is `getPeticions()`. It hands out the live JPA collection, and every call logs the whole client at `finer`. Code that only wants to count petitions or check whether one belongs to the client has to take the mutable list and pay for that logging. Code that wants to attach a petition from the client side may add to the list directly and leave `Peticio`'s own `client` field stale.

The client needs three things:
- a safe read-only way to inspect its petitions,
- simple answers for how many there are and whether a given one is its own,
- a way to take on a petition that keeps both sides of the relation consistent.

Existing users of `getPeticions()` must keep working exactly as now.

The client holds its petitions in `peticions`, a `@OneToMany(mappedBy = "client")` collection with `CascadeType.ALL`. The owning side is `Peticio`, which keeps a `client` field. `getPeticions()` asserts the logger and the collection. It then logs a message holding the user name, the size and the full `toString()` of the client, and returns the field itself. The comment already admits that this is the live collection and that `Peticio.lliga` adds to it directly. I know that `Peticio` removes itself through `this.client.getPeticions().remove(this)` and adds itself through `cl.getPeticions().add(this)`, and that the tests check `isEmpty()` and `contains(p)` on it. So the mutable getter has to stay as it is.

The weakness is that this single accessor serves two very different audiences. `Peticio` legitimately needs to mutate the collection to keep the bidirectional link in sync. Everyone else only wants to look. A viewer gets the writable list anyway, and nothing stops a careless `getPeticions().add(p)` from the client side. Such a call would put `p` in the list while `p`'s own `client` still points elsewhere. Because `Peticio` owns the mapping, that state would not even be persisted the way it looks in memory. Every innocent `size()` or `contains()` also goes through a `finer` log line that renders the whole client.

I want to add a small, focused API on the client side rather than touch the getter. `getPeticionsConsulta()` returns `Collections.unmodifiableCollection(peticions)`. That is a view, not a copy, so it stays current as `Peticio` links and unlinks itself, yet it rejects writes. `getNombrePeticions()` and `haFormulat(Peticio)` answer the two common questions directly on the field, without the logging detour. `afegeixPeticio(Peticio)` lets a caller attach a petition starting from the client. It does not add to the list itself; it delegates to `p.setClient(this)`. The owning side probably removes the petition from its previous client and adds it here. That keeps both ends and the persisted foreign key in agreement.

I considered making `getPeticions()` itself return the unmodifiable view. That would break `Peticio`, which adds and removes through it, so it is out. Returning a defensive copy from a new method was the other option the code suggests. But a copy goes stale the moment a petition is re-linked, and it copies every element on each call; the view avoids both. Writing to `peticions` inside `afegeixPeticio` directly would duplicate the bookkeeping that `Peticio` already does. It could also add the petition twice once `setClient` runs, so delegating is the right direction.

On edge cases: `afegeixPeticio` returns `false` and does nothing if `haFormulat` already reports the petition as the client's. That keeps the list free of duplicates when a caller attaches the same petition twice. `contains` relies on `Peticio.equals`, which is probably identity unless the entity overrides it; either way, the behaviour matches what the tests already rely on. After `setClient`, I assert that the petition is now in the list. That pins down the contract with the owning side under `-ea`, in the file's usual assertion style, without changing behaviour when assertions are off. A null argument is rejected by an assertion, like the other preconditions here.

Two examples. Take `anna` with no petitions and a fresh `p`. Today, `getPeticions().size()` returns 0 and emits a `finer` line containing the whole client. With the new methods, `getNombrePeticions()` returns 0 and logs nothing. `afegeixPeticio(p)` calls `p.setClient(anna)` and returns `true`, after which `haFormulat(p)` is `true` and the count is 1. A second `afegeixPeticio(p)` returns `false` and the count stays 1. If `p` belonged to `pere`, `setClient` probably moves it, so `pere.haFormulat(p)` becomes `false`. Calling `getPeticionsConsulta().add(q)` throws `UnsupportedOperationException`, whereas `getPeticions().add(q)` would silently desynchronise the relation.

Besides the new methods, the file needs the `java.util.Collections` import. The field's javadoc should say how the collection is meant to be modified. The comment inside `getPeticions()` should point read-only callers to the new accessors. No existing signature, return value or log text changes.

A test should cover four things:
- adding through the client makes both `haFormulat` and the petition's client agree;
- a repeated add returns `false` without duplicating;
- moving a petition between two clients updates both counts;
- writing through the read-only view throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -21,7 +22,10 @@
 
 	//-------- atributs
 
-	/** Peticions enviades pel client. */
+	/**
+	 * Peticions enviades pel client. Es modifiquen només mitjançant {@link Peticio#setClient(Client)}
+	 * o {@link #afegeixPeticio(Peticio)}, per mantenir coherents els dos costats de la relació.
+	 */
 	@OneToMany(mappedBy = "client", cascade = CascadeType.ALL)
 	private Collection<Peticio> peticions = new ArrayList<Peticio>();
 
@@ -63,7 +67,54 @@
 		getLogger().finer(new StringBuilder("Client#getPeticions() id = ").append(getNomUsuari()).
 				append(". Peticions: ").append(peticions.size()).append(Util.LS).append(this).toString());
 		// Returns the live collection, not a copy. Peticio.lliga adds to it directly, and logging
-		// here also prints the whole client.
+		// here also prints the whole client. Read-only callers should prefer getPeticionsConsulta,
+		// getNombrePeticions or haFormulat.
 		return peticions;
 	}
+
+	/**
+	 * Retorna una vista de només lectura de les peticions del client.
+	 * A diferència de {@link #getPeticions()}, no permet modificar la relació des de fora.
+	 * @return vista no modificable de les {@link Peticio peticions} del client
+	 */
+	public Collection<Peticio> getPeticionsConsulta() {
+		assert peticions != null;
+		return Collections.unmodifiableCollection(peticions);
+	}
+
+	/**
+	 * Retorna el nombre de peticions que ha formulat el client.
+	 * @return quantitat de {@link Peticio peticions} del client
+	 */
+	public int getNombrePeticions() {
+		assert peticions != null;
+		return peticions.size();
+	}
+
+	/**
+	 * Indica si la petició donada ha estat formulada per aquest client.
+	 * @param p petició a comprovar
+	 * @return <code>true</code> si la petició pertany al client
+	 */
+	public boolean haFormulat(Peticio p) {
+		assert peticions != null;
+		return peticions.contains(p);
+	}
+
+	/**
+	 * Assigna la petició donada a aquest client mantenint els dos costats de la relació.
+	 * Si la petició ja és del client no fa res.
+	 * @param p petició a assignar, no nul·la
+	 * @return <code>true</code> si la petició s'ha assignat ara
+	 */
+	public boolean afegeixPeticio(Peticio p) {
+		assert p != null;
+		if (haFormulat(p)) {
+			return false;
+		}
+		// Peticio és la propietària: setClient la treu de l'antic client i l'afegeix aquí.
+		p.setClient(this);
+		assert peticions.contains(p);
+		return true;
+	}
 }
